Several golem tests build the direct player-damage hit by hand, each repeating the same damage-source call, and the full health of 480 appears as bare numbers. The tests should read as "the player hits the golem for N" against one named full health.

Three tests build the same player hit by hand. The melee test, the boss-bar test and the kill test each call `golem.func_70097_a(DamageSource.func_76365_a(game.player), amount)`, and only the amount changes: 10, 120 and 1000. That call is the one kind of damage the golem accepts. Spelling it out each time hides the single thing each test varies. It also means a change to how a player hit is built must be copied into three places. The melee test also compares health against the bare numbers 480 and 470, where 470 is only 480 minus the hit of 10.

I want one private static helper next to `golem`. It takes the game, the target and an amount, and returns whatever `func_70097_a` returns. The melee test needs that boolean in `assertTrue`, and the other two tests can ignore it. I also want a `FULL_HEALTH` constant, so the health checks read as `FULL_HEALTH` and `FULL_HEALTH - 10`. I make the constant a float because `func_110143_aJ` returns a float. The current `assertEquals(480, ...)` already resolves to the float overload by widening, so the assertion means exactly the same thing.

I leave the `harmless` array alone. Those sources are deliberately varied, and folding them into a helper would hide which sources the test covers. The 0.75f literal in the boss-bar test also stays. A computed expression there would make the expected value harder to check by eye. The existing comments still hold: they name 480 and 470, and that is what the constant and the expression evaluate to.

Every check stays as strict as before. In the melee test, the constant gives 480 and `FULL_HEALTH - 10` gives 470.0f, just as the literals did. The hit of 10 still has to return true. In the bar test, a hit of 120 still leaves 360 and a bar fraction of 0.75. In the kill test, a hit of 1000 still kills the golem, and kills still read 50.

@@ -30,6 +30,14 @@
 		return game.spawn((LivingEntity) BossGOLEMEntity.entity.func_200721_a(game.server.getOverworld()));
 	}
 
+	// The golem's health when freshly spawned.
+	private static final float FULL_HEALTH = 480;
+
+	private static boolean hitByPlayer(TestGame game, LivingEntity golem, float amount) {
+		// Deals direct player damage, the only kind the golem accepts, and reports whether it landed.
+		return golem.func_70097_a(DamageSource.func_76365_a(game.player), amount);
+	}
+
 	@Test
 	void onlyMeleeHurtsTheGolem() {
 		TestGame game = new TestGame();
@@ -41,10 +49,10 @@
 		for (DamageSource source : harmless)
 			assertFalse(golem.func_70097_a(source, 10), source.damageType);
 		// Health stays at the full 480 after all five refused hits.
-		assertEquals(480, golem.func_110143_aJ());
+		assertEquals(FULL_HEALTH, golem.func_110143_aJ());
 		// Direct player damage of 10 must land, leaving 480 - 10 = 470.
-		assertTrue(golem.func_70097_a(DamageSource.func_76365_a(game.player), 10));
-		assertEquals(470, golem.func_110143_aJ());
+		assertTrue(hitByPlayer(game, golem, 10));
+		assertEquals(FULL_HEALTH - 10, golem.func_110143_aJ());
 	}
 
 	@Test
@@ -52,7 +60,7 @@
 		TestGame game = new TestGame();
 		LivingEntity golem = golem(game);
 		// 120 of 480 leaves 360, and 360 / 480 = 0.75 is the expected bar fraction after one tick.
-		golem.func_70097_a(DamageSource.func_76365_a(game.player), 120);
+		hitByPlayer(game, golem, 120);
 		game.tick();
 		assertEquals(0.75f, game.mc.bossBars.values().iterator().next());
 	}
@@ -62,7 +70,7 @@
 		TestGame game = new TestGame();
 		// 1000 is more than the golem's 480 health, so one hit kills it; after a tick, the client
 		// player's kills must read 50.
-		golem(game).func_70097_a(DamageSource.func_76365_a(game.player), 1000);
+		hitByPlayer(game, golem(game), 1000);
 		game.tick();
 		assertEquals(50, TestGame.variables(game.mc.field_71439_g).kills);
 		// The announcement must match this exact text as it appears among the shown messages.
